A context menu always looks the same. Its background color is fixed, and the one-pixel margin around the entries is filled with that same color, so no outline separates the menu from what lies behind it. On a dark screen the menu's edge is hard to see. A caller also cannot give a menu more breathing room or a different look from other menus.

Callers should be able to set, before a menu is shown:
- the background color,
- the width of the margin around the entries,
- a separate color for that margin, so it shows as a visible frame.

Menus whose callers set nothing must look exactly as they do today.

Today the menu's box depends on two private constants. BACKGROUND_COLOR is the fill that `render` paints over the whole widget before the children draw. BORDER is the one-pixel inset that `positionWidgets` and `computeSize` keep free on every side of the stacked entries. Nothing ever paints that inset in any other color. The margin exists in the geometry but never shows as a frame, and neither value can be changed by whoever builds the menu. Menus are built generically: an empty ContextMenu is handed to panels through `onContextMenu`, and text fields and tests fill it. So the only place a caller can express a preference about the box is on the menu object itself.

I want three settings on the menu: the margin width, the margin color and the background color. All three are read at layout or render time. Each gets a getter and a setter, documented in the same terse javadoc style as the rest of the class. The constants stay as the defaults. The margin starts at BORDER, the background starts at BACKGROUND_COLOR, and the margin color starts out following the background. With no setter called, every coordinate and every fill is what it is now.

The margin color needs a little care. If I store it as a plain int initialised to BACKGROUND_COLOR, a caller who only changes the background would suddenly get a frame in the old background color. That is surprising. So I keep the frame color as a nullable Integer. Null means "same as the background", and `getBorderColor` resolves it. Calling `setBorderColor` with the background's value gives the same look as leaving it unset. That is harmless, because the render step compares the resolved colors.

Geometry is the simplest part. In `positionWidgets` the start offset and the x offset of each entry use the field instead of BORDER. The inner width becomes `width - border * 2`. In `computeSize` both dimensions add twice the field. I update the worked example in the comment so it stays true and also shows the new case. With the default border of 1, entries 40 and 60 wide and 12 and 5 high still give 62 by 19. With a border of 3, the same entries give 66 by 23: 60 plus 6, and 17 plus 6. The comment in `positionWidgets` says entries stack "from the top border". That is still accurate, so I only reword it slightly to say the border is the configured one.

A negative margin would make `computeSize` shrink the menu below its entries and push the entries outside their own parent. So `setBorder` rejects it with an IllegalArgumentException naming the value. Zero is allowed: the entries then touch the menu edge and no frame is drawn.

For rendering, one option is to fill only the inner rectangle with the background and the four strips with the frame color, so the two never overlap. I prefer to keep the existing full-size background fill and then paint the frame strips on top. That keeps the default path a single fillRect call, exactly as now. It also means a translucent frame color blends over the background rather than over whatever lies behind the menu, which looks more like a drawn outline. The frame is only painted when the border is positive and the resolved frame color differs from the background. That guard keeps today's output identical and avoids painting four useless rectangles per frame.

The frame itself is four rectangles in a small private helper:
- the top strip spans the full width at y 0, `border` high;
- the bottom strip spans the full width starting at `height - border`;
- the left and right strips fill the remaining height between them, starting at y `border`.

The side strips' height is clamped at zero. If some parent lays the menu out smaller than its preferred size, the helper then never asks for a negative height. For a 62 by 19 menu with border 1, the helper paints 62x1 at (0,0), 62x1 at (0,18), 1x17 at (0,1) and 1x17 at (61,1). Each pixel of the ring is covered exactly once.

The children render after the frame via `super.render`, as they do now. Entries are positioned inside the margin, so they cannot cover the frame. The Separator keeps its own 2-pixel inset and grey line relative to its own bounds, so it is unaffected.

I considered whether changing the margin after layout needs an explicit relayout. The class has no such call of its own, and the menu is probably laid out when the popup opens it. So I document the setter as taking effect the next time the menu is laid out, rather than guessing at a hook. Color changes need nothing special, because `render` reads the fields each time.

Nothing that callers do today changes. `addItem`, `advance`, `addSeparator`, `canLayout` and the listener methods are untouched. The constants remain private and keep their values, and no existing signature moves.

The class javadoc gains a sentence saying that the entries sit in a frame whose width and color, and the background color, can be set before the menu is shown, and what the defaults are.

A test should pin down these cases:
- A fresh menu with a 40x12 and a 60x5 entry still computes 62 by 19 and places the first entry at (1,1) with width 60.
- After `setBorder(3)` it computes 66 by 23 and places the first entry at (3,3).
- `setBorder(-1)` throws.
- `getBorderColor` follows `setBackgroundColor` until `setBorderColor` is called, and keeps its own value after that.
- With a recording Graphics, a default menu issues exactly one fill before its children. With a distinct frame color, it issues the background fill and then the four strips with the coordinates worked out above.

@@ -6,7 +6,8 @@
 /**
  * A vertical menu of entries, shown in a {@link Popup}. Entries are added in sections: {@link #advance()} ends a
  * section, and a separator goes between two non-empty sections. Choosing an item tells the action listeners and
- * closes the menu.
+ * closes the menu. The entries sit inside a frame whose width and color, like the background color, can be set
+ * before the menu is shown; by default the frame is one pixel wide and has the background color.
  */
 public class ContextMenu extends Widget {
 	private static final int BACKGROUND_COLOR = 0xF0100010;
@@ -16,6 +17,10 @@
 	private boolean sectionOpen;
 	private boolean separatorPending;
 	Popup popup;
+	private int border = BORDER;
+	// null means the frame has the background color.
+	private Integer borderColor;
+	private int backgroundColor = BACKGROUND_COLOR;
 
 	public void addItem(MenuEntry entry) {
 		// The separator is added only when the next item arrives, so advance() at the end, or
@@ -59,6 +64,42 @@
 		actionListeners.remove(listener);
 	}
 
+	/** The width in pixels of the frame around the entries. */
+	public int getBorder() {
+		return border;
+	}
+
+	/**
+	 * Sets the width in pixels of the frame around the entries; 0 puts the entries against the edge of the menu. Takes
+	 * effect the next time the menu is laid out.
+	 */
+	public void setBorder(int border) {
+		if (border < 0) {
+			throw new IllegalArgumentException("Negative border: " + border);
+		}
+		this.border = border;
+	}
+
+	/** The ARGB color of the frame; the background color unless another one was set. */
+	public int getBorderColor() {
+		return borderColor != null ? borderColor.intValue() : backgroundColor;
+	}
+
+	/** Sets the ARGB color of the frame, which is painted over the background. */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = Integer.valueOf(borderColor);
+	}
+
+	/** The ARGB color that fills the menu behind its entries. */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/** Sets the ARGB color that fills the menu behind its entries. */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
 	/** An item of this menu (or of a submenu) was chosen: tells the listeners and closes this menu. */
 	public void onItemChosen() {
 		// The loop runs over a copy, so a listener may add or remove listeners while it is being
@@ -73,12 +114,12 @@
 
 	@Override
 	public void positionWidgets() {
-		int y = BORDER;
+		int y = border;
 		for (Object child : getChildren()) {
 			Panel entry = (Panel) child;
-			// Entries are stacked from the top border. Each takes the full inner width and its
-			// preferred height.
-			entry.setBounds(BORDER, y, width - BORDER * 2, entry.getPreferredHeight());
+			// Entries are stacked from the top of the configured border. Each takes the full inner
+			// width and its preferred height.
+			entry.setBounds(border, y, width - border * 2, entry.getPreferredHeight());
 			y += entry.getHeight();
 		}
 	}
@@ -92,14 +133,29 @@
 			w = Math.max(w, entry.getPreferredWidth());
 			h += entry.getPreferredHeight();
 		}
-		// For example, entries 40 and 60 wide and 12 and 5 high give a menu 62 by 19.
-		return new Size(w + BORDER * 2, h + BORDER * 2);
+		// For example, with the default border of 1, entries 40 and 60 wide and 12 and 5 high give a
+		// menu 62 by 19; with a border of 3 the same entries give a menu 66 by 23.
+		return new Size(w + border * 2, h + border * 2);
 	}
 
 	@Override
 	public void render(Graphics graphics) {
-		graphics.fillRect(0, 0, width, height, BACKGROUND_COLOR);
+		graphics.fillRect(0, 0, width, height, backgroundColor);
+		int color = getBorderColor();
+		// A frame in the background color would not show, so it is only painted when it differs.
+		if (border > 0 && color != backgroundColor) {
+			renderFrame(graphics, color);
+		}
 		super.render(graphics);
+	}
+
+	/** Paints the frame as four strips, each as wide as the border, around the entries. */
+	private void renderFrame(Graphics graphics, int color) {
+		int inner = Math.max(0, height - border * 2);
+		graphics.fillRect(0, 0, width, border, color);
+		graphics.fillRect(0, height - border, width, border, color);
+		graphics.fillRect(0, border, border, inner, color);
+		graphics.fillRect(width - border, border, border, inner, color);
 	}
 
 	private static final class Separator extends MenuEntry {
